Rotating the registration screen, or any other recreation, loses the verification-code countdown. The button's seconds label is the only thing stopping repeated code requests. After recreation the old timers are cancelled and the label is no longer a countdown, so the user can ask for a new SMS code right away. When the screen was opened with a carried-over code, the countdown instead starts again from the full timeNum. The countdown that was running should continue from the seconds it had left. When no countdown was running, none should start.

Today the code button's label does two jobs. It shows the seconds left, and it also acts as the resend lock. onClick only sends a request while the label reads "重新获取" or "获取验证码". Two Timers drive the label. countdownTimer is started by sendCodeHandler after a reply containing verifyID, and its ticks post what==1. resendTimer is started in initListeners when the launch intent carries all four extras, and its ticks post what==2. Both kinds of message go to countdownHandler, which lowers countdown or resendCountdown and writes the number into the button.

None of this survives a recreation. On rotation onDestroy cancels both Timers and the activity is built again. The TextView does not keep its text, so the button probably falls back to the layout's idle label, and the lock is gone. There is one more effect when the screen was opened with extras. initListeners runs again, parses timeNum and restarts resendCountdown from its full value, as though no time had passed.

Take a concrete case. A user sends a code and waits 40 ticks, so countdown is 260 and the label reads "260s". After a rotation the new instance has countdown at 300 and no Timer running. The label no longer shows the seconds, and a tap on the button sends another SMS. In the second case the screen was opened with timeNum "120" and 100 ticks have passed, so the label reads "20s". After rotation it reads "119s" a second later. With the fix, the first case shows "260s" at once and "259s" a second later. The second case shows "20s" and then "19s".

The state I need to carry is small: which countdown owns the label and how many seconds it has left. Nothing in the class records which one is active. countdown sits at 300 both when nothing is running and during the first second of a fresh countdown, so I cannot infer it from the numbers. I add an activeCountdown field. It is 1 while the code countdown runs, 2 while the resumed countdown runs and 0 otherwise. The helpers that start each Timer set it, and countdownHandler sets it back to 0 on the tick that restores "重新获取". onSaveInstanceState writes the kind and, for kinds 1 and 2, the matching seconds under two private bundle keys.

Restoring needs the views, so onCreate calls restoreCountdown after initViews. It must also stop initListeners from resuming timeNum a second time. I set a restoringState flag from savedInstanceState != null before initViews runs. The prefill branch still fills the phone and code fields and still stores mobile, verifyServId, smsCode and timeNum. It skips only the Timer start when the flag is set. I use any saved state, not only a bundle that held a running countdown. That way a screen whose resumed countdown already finished does not start it again after a rotation.

Restoring should reuse the code that starts the Timers, not copy it a third time. I move the two TimerTask blocks into startCodeCountdown and startResendCountdown. sendCodeHandler calls the first. initListeners calls the second with Integer.parseInt(timeNum) inside the same try. A timeNum that is not an integer still throws before any Timer exists, so that case behaves as before. startResendCountdown sets resendCountdown itself. It also cancels an earlier resendTimer, the same way the code countdown already replaces countdownTimer.

I considered a simpler restore. It would always bring the saved seconds back as a what==1 countdown and skip the kind. I keep the two kinds apart because countdownHandler treats them differently. A what==2 tick cancels countdownTimer, and each kind resets and cancels its own counter and Timer at zero. Restoring a resumed countdown as the other kind would reset the wrong counter and cancel the wrong Timer. For kind 1, restoreCountdown puts the saved seconds into countdown and starts the code countdown. For kind 2 it passes the seconds to startResendCountdown.

restoreCountdown also writes the seconds into the button at once. Otherwise the label would read the layout's text until the first tick, a second later. If that text is one of the two idle labels, a quick tap in that second would get past the lock. The method concatenates a number into setText, so it carries the same SetTextI18n suppression as the handler.

Several edge cases need care. A saved kind of 0, or seconds that are missing or not above zero, restores nothing, and the button keeps the layout label. That matches the unlocked state it had before. Right after a successful send the saved seconds may be 300, since the first tick has not come yet; restoring 300 simply continues. A count of 0 cannot be saved while a countdown is active, because the tick that reaches 0 also resets the counter and clears activeCountdown.

A message already queued by an old Timer may still reach the old instance's handler after onDestroy. It only touches that instance's fields and views, as it can today. The register request still passes the current countdown value to requestWithLoading. After a restore of kind 1 that value is the same number it would have had without the rotation.

Some comments become false and need updating. The countdown field's comment says every new countdown starts from 300, which no longer holds after a restore. The resendCountdown comment says only what==2 ticks change it, which was already loose and is wrong once a helper sets it. The note about scheduling and the main thread moves with the Timer code into the helper. The sendCodeHandler comment about starting a one-second Timer that posts what==1 stays true.

A test should cover both recreation paths. The first path sends a code, lets some ticks pass, recreates the activity, and checks that the label shows the remaining seconds at once. It also checks that a tap on the button gives the "请勿频繁获取验证码！" toast. The second path launches with the four extras and a numeric timeNum, lets ticks pass, recreates, and checks that the count continues instead of restarting from timeNum. Two more checks are worthwhile. A recreation after a countdown has finished must leave the button unlocked. A launch without saved state must still start the resumed countdown from the full timeNum.

@@ -64,14 +64,32 @@
     private String passwordAgain;
     /**
      * Seconds left on the countdown started after a code is sent; countdownHandler lowers it once
-     * per tick and puts it back to 300 at zero, so every new countdown starts from 300.
+     * per tick and puts it back to 300 at zero, so every new countdown starts from 300 unless it
+     * is restored from saved state with the seconds it had left.
      */
     private int countdown=300;
     /**
-     * Seconds left on the countdown resumed from the launch intent's timeNum; only what==2 ticks
-     * change it, and it is reset to 300 when it reaches zero.
+     * Seconds left on the countdown resumed from the launch intent's timeNum or from saved state;
+     * it is set when that countdown starts, what==2 ticks lower it, and it is reset to 300 when
+     * it reaches zero.
      */
     private int resendCountdown=300;
+    /**
+     * Bundle keys for the countdown that is running when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_COUNTDOWN_KIND = "countdownKind";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Which countdown currently owns the code button's label: 0 for none, 1 for the countdown
+     * started after sending a code, 2 for the one resumed from the launch intent's timeNum.
+     */
+    private int activeCountdown = 0;
+    /**
+     * True when onCreate received saved state, so the countdown comes from that state instead of
+     * being resumed again from the launch intent's timeNum.
+     */
+    private boolean restoringState;
     /**
      * Created by sendCodeHandler once a send succeeds; cancelled when its countdown ends, when a
      * later send replaces it, when a resend tick takes over the button label or when the screen
@@ -97,7 +115,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_register);
+        restoringState = savedInstanceState != null;
         initViews();
+        if (restoringState) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_KIND, activeCountdown);
+        if (activeCountdown == 1) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdown);
+        } else if (activeCountdown == 2) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, resendCountdown);
+        }
+    }
+
+    /**
+     * Restarts the countdown that was running when the state was saved, from the seconds it had
+     * left, and shows them at once so the code button stays locked. Nothing restarts when no
+     * countdown was running.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int kind = savedInstanceState.getInt(STATE_COUNTDOWN_KIND, 0);
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        if (kind == 1) {
+            countdown = seconds;
+            startCodeCountdown();
+        } else if (kind == 2) {
+            startResendCountdown(seconds);
+        } else {
+            return;
+        }
+        verificationCodeButton.setText(seconds + "s");
     }
 
     /**
@@ -150,27 +206,63 @@
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
-            try {
-                // A timeNum that is not an integer makes parseInt throw before the Timer is
-                // created, so no countdown runs. Example: timeNum "120" shows 119s after one
-                // second and shows the retry label again after 120 ticks.
-                resendCountdown = Integer.parseInt(timeNum);
-                resendTimer = new Timer();
-                TimerTask resendTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message resendMessage=new Message();
-                        resendMessage.what=2;
-                        countdownHandler.sendMessage(resendMessage);
-                    }
-                };
-                // First tick after 1000 ms, then one every 1000 ms; the task only posts what==2,
-                // so the label is changed on the main thread rather than on the Timer's thread.
-                resendTimer.schedule(resendTask,1000,1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // After a recreation such as a rotation the saved state decides which countdown runs,
+            // so timeNum is not resumed a second time from its full value.
+            if (!restoringState) {
+                try {
+                    // A timeNum that is not an integer makes parseInt throw before the Timer is
+                    // created, so no countdown runs. Example: timeNum "120" shows 119s after one
+                    // second and shows the retry label again after 120 ticks.
+                    startResendCountdown(Integer.parseInt(timeNum));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown from the given seconds, replacing any earlier resend Timer.
+     * First tick after 1000 ms, then one every 1000 ms; the task only posts what==2, so the label
+     * is changed on the main thread rather than on the Timer's thread.
+     */
+    private void startResendCountdown(int seconds) {
+        resendCountdown = seconds;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new Timer();
+        TimerTask resendTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message resendMessage=new Message();
+                resendMessage.what=2;
+                countdownHandler.sendMessage(resendMessage);
+            }
+        };
+        resendTimer.schedule(resendTask,1000,1000);
+        activeCountdown = 2;
+    }
+
+    /**
+     * Starts the countdown for a sent code from the current value of countdown, replacing any
+     * earlier countdown Timer; its ticks post what==1 once per second.
+     */
+    private void startCodeCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer();
+        TimerTask countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message countdownMessage=new Message();
+                countdownMessage.what=1;
+                countdownHandler.sendMessage(countdownMessage);
+            }
+        };
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+        activeCountdown = 1;
     }
 
     /**
@@ -281,6 +373,7 @@
                     verificationCodeButton.setText("重新获取");
                     countdownTimer.cancel();
                     countdown = 300;
+                    activeCountdown = 0;
                 }
             }else if(msg.what==2){
                 // Each resend tick stops any countdown from a freshly sent code, so two Timers
@@ -294,6 +387,7 @@
                     verificationCodeButton.setText("重新获取");
                     resendTimer.cancel();
                     resendCountdown = 300;
+                    activeCountdown = 0;
                 }
             }
             super.handleMessage(msg);
@@ -313,19 +407,7 @@
                 Object verifyId=jsonObject.get("verifyID");
                 if (verifyId == null) {
                 } else {                         //如果发送验证码成功,开始倒计时
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    countdownTimer = new Timer();
-                    TimerTask countdownTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message countdownMessage=new Message();
-                            countdownMessage.what=1;
-                            countdownHandler.sendMessage(countdownMessage);
-                        }
-                    };
-                    countdownTimer.schedule(countdownTask, 1000, 1000);
+                    startCodeCountdown();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
